The opening-hours test is meant to prove that a church's hours come from today's entry in its week, but each week it uses holds only today. Showing another day's hours would go unnoticed. The test should fail if the wrong day is read.

The test todaysHoursFollowTheChurchsWeek computes today's weekday name and builds type "2" churches whose week list holds a single Time, the one for today. With one entry there is nothing to choose between. Code that takes the first entry, or the last, without looking at the day gives the same answer as code that matches the day, so the claim in the test's name is never really checked.

I want each of those weeks to hold three days, with today in the middle and the opposite state on both sides. The church that is closed today is open on the two other days, and the church that is open today is closed on them. Take a Monday: the first of these weeks is now just a closed "monday", and reading its first entry is harmless. With the new lines it is open "tuesday", closed "monday", open "wednesday", so reading the first or the last entry yields opening hours where the church should count as closed. The second week mirrors this.

The two other days must never be today. Taking today out of a list of three weekday names always leaves at least two, whatever the date: on a Monday they are "tuesday" and "wednesday", on a Friday "monday" and "tuesday". Formatting the time a day earlier and later is the obvious alternative, but a clock change can make 24 hours land on the same weekday, and real neighbours are not needed here. Small closed and opened builders keep the field values of today's entries as they are and make each week readable.

The number and order of the churches stay the same, so positions 0 to 4 still mean what they did and the expected texts should need no change. I assume openingTiming finds the entry by its day name; that is probably so, since a lone entry for today could hardly work through a fixed weekday index. A run that crosses midnight between computing the name and reading the hours can still disagree, as it can now, and I leave that alone.

@@ -195,9 +195,14 @@
 
     @Test
     fun todaysHoursFollowTheChurchsWeek() {
-        // Today's weekday name in English and lower case, e.g. "monday", so the week entries match
-        // on whatever day the test runs.
+        // Today's weekday name in English and lower case, e.g. "monday", so one entry of each week
+        // matches on whatever day the test runs.
         val today = SimpleDateFormat("EEEE", Locale.ENGLISH).format(System.currentTimeMillis()).lowercase()
+        // Two weekdays that are not today: of three names, at least two are left without today's.
+        val (otherDay, anotherDay) = listOf("monday", "tuesday", "wednesday") - today
+        // Week entries for a day the church stays closed and for a day it opens.
+        fun closed(day: String) = Time(day, "0", "", "", "1", "", "")
+        fun opened(day: String) = Time(day, "0", "07:00 PM", "05:00 PM", "0", "11:00 AM", "")
         // Builds a Data record that differs only in its type, its own opening and closing times
         // and its week list, with fixed times for the other fields.
         fun church(day: String, open: String = "", close: String = "", week: List<Time> = emptyList()) = Data(
@@ -208,8 +213,10 @@
         utils.homeScreenList.addAll(listOf(
             church("1", "07:00 AM", "08:00 PM"),
             church("1"),
-            church("2", week = listOf(Time(today, "0", "", "", "1", "", ""))),
-            church("2", week = listOf(Time(today, "0", "07:00 PM", "05:00 PM", "0", "11:00 AM", ""))),
+            // Today stands between two days of the opposite state, so taking the first or the last
+            // entry instead of today's gives the wrong text.
+            church("2", week = listOf(opened(otherDay), closed(today), opened(anotherDay))),
+            church("2", week = listOf(closed(otherDay), opened(today), closed(anotherDay))),
             church("3"),
         ))
         // Traces the choices through openingTiming for positions 0 to 4. Type "1" with times gives
